Fourteen branches of the dialog content renderer spell out the same sequence by hand: open a group with a key, read the slot, build the click or value-change callback when the slot is empty, store it, cast it and close the group. Each copy is another place where the group pairing can break, or where a key, tag or cast can drift between near-identical blocks. The rule that the pairing must hold is only written in a comment on one branch. The sequence should live in one shared place. Every branch keeps its own group key, tag and callback type. Rendering, skipping and the callbacks passed to buttons and the text field stay exactly as they are.

Each branch that hands a callback to a button or a text field runs the same fixed sequence. It calls composer.startGroup with a branch-specific integer key and reads composer.rememberedValue(). It compares that value by identity with the empty marker copied into a local at the top of invoke. When the slot is empty it constructs a StateSetter, KeypadClickAction, ToggleStateAction or ValueSetter from the captured state and a tag, and stores it with updateRememberedValue. It then casts the slot value to Callback0 or Callback1 and calls composer.endGroup(false). Cases 0, 4, 6 to 11, 16 to 18, 20 and 21 do this for Callback0, and case 12 does it for Callback1.

The weakness is the repetition, not any one copy. The comment in case 0 says startGroup and endGroup must stay paired, and that rule holds only because every copy is typed out identically. When a maintainer adds a new button branch, the usual move is to copy one of these blocks and change the key and the tag. It is easy to change one and forget the other, to drop the endGroup, or to cast to the wrong callback type. The invariant that matters most for slot stability is not stated anywhere that enforces it.

I want the group, remember and cast sequence in one private static method on the class. It takes the composer, the group key, the expected callback type and a factory for the value. The empty-marker check, the updateRememberedValue call, the cast and the endGroup(false) happen inside it, always in that order. Each branch then reduces to one line that names its key, its callback type and its constructor call, followed by the unchanged button or text field call.

The factory is a java.util.function.Supplier, taken from the standard library. The constructor calls have to stay lazy. In case 12 the state is cast to ui.runtime.MutableState only inside the empty-slot path. In cases 16 and 17 it is cast to r0.t0_2 only there as well. If I passed an already-built object instead, those casts would run on every recomposition. A state that is fine today because the slot is always full after the first pass would then start failing. It would also allocate a new StateSetter each time only to throw it away. A lambda keeps the construction exactly where it is now. The captured local state is assigned once at the top of invoke and never reassigned, so it is effectively final and can be captured.

The cast needs care. Today each branch casts to Callback0 or Callback1 before calling endGroup(false). If the slot held something of the wrong type, the ClassCastException would escape with the group still open. To keep that order I pass the expected type as a Class and call type.cast inside the method, before endGroup. Doing the cast after the method returns would move it past endGroup. A generic unchecked cast inside the method would check nothing at that point. Class.cast throws ClassCastException for a wrong type and returns null unchanged. That matches what the plain cast does now, although the exception message text may read differently.

I considered going further and putting the button call itself into the shared method. The branches use three different emitters with different argument lists and flags: Buttons.textButton with 805306374 and 510, Buttons.button, and ColoredButtons.button with 12585990. Case 12 feeds a text field instead. Folding those in would need one overload per emitter, and it would hide the very arguments that differ between branches. The shared part is the remembered callback, so that is the part I factor out.

I also considered hoisting the skip check above the switch, since every branch repeats it too. That would re-indent nearly every line in the switch. It is a different concern from slot handling, so I leave it alone.

Once every branch goes through the new method, invoke no longer reads the emptyMarker local. I move that local and its explanatory comment into the method. The comment at the top of invoke lists the empty marker among the shared locals, so I correct it to name only the modifier base, the unit result and the state. The long comment in case 0 about group stability and pairing becomes the method's Javadoc. Case 0 keeps a short note that the callback is reused across recompositions.

The case 12 comment about needing a ui.runtime.MutableState stays with the branch. I reword it slightly to say the cast runs only while the slot is empty. The comments on cases 6, 7, 8, 16 and 18 describe tags, buttons and contents that do not change, so they remain true as they stand.

Here is case 4 on its first composition, where the slot holds the empty marker. Today it opens group -631901935, finds the marker, builds StateSetter(state, 8), stores it, casts it to Callback0, closes the group and passes it to Buttons.textButton with CachedLambdas.cachedLambda11. Under the new lines the method opens the same group -631901935, sees the same marker, runs the supplier to build the same StateSetter(state, 8), stores it, casts it with Callback0.class and closes the group. On the next recomposition the slot holds that StateSetter. Both versions skip construction and return the same instance, so the button sees an identical callback.

Case 12 on a later recomposition behaves the same way. Today the slot already holds the ValueSetter, so neither the MutableState cast nor the constructor runs, and the stored instance is cast to Callback1. With the new lines the supplier is never invoked, so the MutableState cast still does not run, and the result is cast with Callback1.class before the group closes.

A caller such as the one building new DialogContentLambda(reason, 12) therefore gets the same node updates and the same text field callback. The callers constructing cases 10 and 11 get the same remembered StateSetter with tags 22 and 23. The constructor, the public fields and invoke's signature are untouched.

There is one cost. Each non-skipped pass through these branches now allocates a small supplier lambda, even when the slot is full. That is one short-lived object per render of a button, which I consider acceptable for dialog content. The skip path allocates nothing new, because it returns before reaching the remembered block. The order of group calls per branch is unchanged: one startGroup and one endGroup(false) around an optional updateRememberedValue.

A test should drive one branch with a recording composer and pin down several things. The start key must match the branch, for example 17096228 for case 0 and 25247132 for case 12. The factory must run and updateRememberedValue must be called exactly once when rememberedValue returns the empty marker. Neither may happen when the slot is already filled, and the filled instance must be what reaches the button. For case 12 the test should also confirm that a state which is not a ui.runtime.MutableState causes no failure when the slot is already filled. Finally, a wrongly typed slot value must raise ClassCastException before endGroup is recorded.

@@ -53,6 +53,7 @@
 import uiruntime.UiComposer;
 import uiruntime.UpdaterScope;
 import units.TextUnits;
+import java.util.function.Supplier;
 
 /**
  * The same class serves every branch; the caseIndex field picks which one a given instance
@@ -82,13 +83,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Locals are copied once so every branch uses the same modifier base, empty marker, unit
-        // result and state without repeated field reads.
+        // Locals are copied once so every branch uses the same modifier base, unit result and
+        // state without repeated field reads.
         int caseIndex = this.caseIndex;
         BaseModifier modifier = BaseModifier.INSTANCE;
-        // Compared by identity with composer.rememberedValue() to detect a slot that has never
-        // stored a value.
-        EmptyMarker emptyMarker = Markers.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         StateHolder state = this.state;
         // Each case renders one piece of dialog content bound to the captured state.
@@ -104,18 +102,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // The group around the remembered value keeps its slot stable. The StateSetter
-                    // is created only while the slot holds the empty marker, so later
-                    // recompositions reuse the same callback instance. startGroup and endGroup
-                    // must stay paired.
-                    composer.startGroup(17096228);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    // rememberCallback keeps the StateSetter in its own group, so later
+                    // recompositions reuse the same callback instance.
+                    Callback0 onClick = rememberCallback(composer, 17096228, Callback0.class, () -> new StateSetter(state, 4));
                     Buttons.textButton(onClick, null, false, null, null, null, null, ComposableCache.cachedLambda10, composer, 805306374, 510);
                 }
                 break;
@@ -164,14 +153,7 @@
                 } else {
                     // Same remember-then-button pattern as case 0, with tag 8 and the
                     // CachedLambdas.cachedLambda11 content.
-                    composer.startGroup(-631901935);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -631901935, Callback0.class, () -> new StateSetter(state, 8));
                     Buttons.textButton(onClick, null, false, null, null, null, null, CachedLambdas.cachedLambda11, composer, 805306374, 510);
                 }
                 break;
@@ -194,14 +176,7 @@
                 } else {
                     // Remembers a StateSetter with tag 9 and passes it to ColoredButtons.button
                     // with AppColors.defaultColor and the cachedLambda4 content.
-                    composer.startGroup(-1182255395);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -1182255395, Callback0.class, () -> new StateSetter(state, 9));
                     ColoredButtons.button(onClick, null, null, AppColors.defaultColor, 0L, null, null, CachedLambdas.cachedLambda4, composer, 12585990);
                 }
                 break;
@@ -213,14 +188,7 @@
                 } else {
                     // Uses Buttons.button rather than a text button, with tag 13 and
                     // ComposableLambdas3.lambda23 as content.
-                    composer.startGroup(-718239997);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -718239997, Callback0.class, () -> new StateSetter(state, 13));
                     Buttons.button(onClick, null, false, null, null, null, null, null, ComposableLambdas3.lambda23, composer, 805306374, 510);
                 }
                 break;
@@ -233,14 +201,7 @@
                     // Tags 16, 19, 22 and 23 in cases 8 to 11 follow the same remember pattern.
                     // Each one alternates between a text button and a coloured button with its own
                     // content block.
-                    composer.startGroup(-2047459916);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -2047459916, Callback0.class, () -> new StateSetter(state, 16));
                     Buttons.textButton(onClick, null, false, null, null, null, null, ComposeLambdaCache.lambda15, composer, 805306374, 510);
                 }
                 break;
@@ -250,14 +211,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(143540311);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, 143540311, Callback0.class, () -> new StateSetter(state, 19));
                     ColoredButtons.button(onClick, null, null, AppColors.defaultColor, 0L, null, null, ComposeLambdaCache.lambda2, composer, 12585990);
                 }
                 break;
@@ -267,14 +221,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(1147646481);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, 1147646481, Callback0.class, () -> new StateSetter(state, 22));
                     Buttons.textButton(onClick, null, false, null, null, null, null, SyncComposables.composable8, composer, 805306374, 510);
                 }
                 break;
@@ -284,14 +231,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(-967910022);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -967910022, Callback0.class, () -> new StateSetter(state, 23));
                     ColoredButtons.button(onClick, null, null, AppColors.defaultColor, 0L, null, null, SyncComposables.composable4, composer, 12585990);
                 }
                 break;
@@ -341,16 +281,10 @@
                     // ValueSetter with tag 19 receives the edits.
                     String reason = (String) state.getValue();
                     UiModifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                    composer.startGroup(25247132);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Casting to ui.runtime.MutableState means this branch needs a state
-                        // object of that type as well as StateHolder.
-                        remembered = new ValueSetter((ui.runtime.MutableState) state, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback1 onValueChange = (Callback1) remembered;
-                    composer.endGroup(false);
+                    // Casting to ui.runtime.MutableState means this branch needs a state object
+                    // of that type as well as StateHolder; the cast runs only while the slot is
+                    // still empty.
+                    Callback1 onValueChange = rememberCallback(composer, 25247132, Callback1.class, () -> new ValueSetter((ui.runtime.MutableState) state, 19));
                     // Uses the modifier from c_2.f with 1.0F and RejectionDialogLambdas.lambda7 as
                     // a content block; the other arguments are left at the values shown.
                     TextFields.textField(reason, onValueChange, fillWidth, false, false, null, null, RejectionDialogLambdas.lambda7, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 8388472);
@@ -395,16 +329,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(2088923629);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // KeypadClickAction needs the state to be an r0.t0_2, which is checked by
-                        // this cast; case 17 uses tag 5 instead of 3.
-                        remembered = new KeypadClickAction((r0.t0_2) state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    // KeypadClickAction needs the state to be an r0.t0_2, which is checked by
+                    // this cast; case 17 uses tag 5 instead of 3.
+                    Callback0 onClick = rememberCallback(composer, 2088923629, Callback0.class, () -> new KeypadClickAction((r0.t0_2) state, 3));
                     Buttons.textButton(onClick, null, false, null, null, null, null, IconTable.keyedLambdaR, composer, 805306374, 510);
                 }
                 break;
@@ -414,14 +341,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(2088924932);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new KeypadClickAction((r0.t0_2) state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, 2088924932, Callback0.class, () -> new KeypadClickAction((r0.t0_2) state, 5));
                     Buttons.textButton(onClick, null, false, null, null, null, null, IconTable.keyedLambdaW, composer, 805306374, 510);
                 }
                 break;
@@ -431,16 +351,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(602294454);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleStateAction is built directly from the StateHolder with tag 2.
-                        // Cases 20 and 21 use tags 6 and 7 with their own buttons.
-                        remembered = new ToggleStateAction(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    // ToggleStateAction is built directly from the StateHolder with tag 2.
+                    // Cases 20 and 21 use tags 6 and 7 with their own buttons.
+                    Callback0 onClick = rememberCallback(composer, 602294454, Callback0.class, () -> new ToggleStateAction(state, 2));
                     Buttons.textButton(onClick, null, false, null, null, null, null, PosComposables2.cachedLambdaG, composer, 805306374, 510);
                 }
                 break;
@@ -462,14 +375,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(2099432491);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ToggleStateAction(state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, 2099432491, Callback0.class, () -> new ToggleStateAction(state, 6));
                     Buttons.textButton(onClick, null, false, null, null, null, null, ComposableLambdas2.singletonLambda8, composer, 805306374, 510);
                 }
                 break;
@@ -479,14 +385,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    composer.startGroup(-621914013);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ToggleStateAction(state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composer.endGroup(false);
+                    Callback0 onClick = rememberCallback(composer, -621914013, Callback0.class, () -> new ToggleStateAction(state, 7));
                     ColoredButtons.button(onClick, null, null, AppColors.defaultColor, 0L, null, null, ComposableLambdas2.singletonLambda4, composer, 12585990);
                 }
                 break;
@@ -580,4 +479,25 @@
         // case.
         return unit;
     }
+
+    /**
+     * Remembers one callback in its own group keyed by groupKey, which keeps its slot stable. The
+     * factory runs only while the slot holds the empty marker, so later recompositions get the
+     * same callback instance back and any casts inside the factory run only then. The value is
+     * cast to type before the group is closed, and startGroup and endGroup stay paired here.
+     */
+    private static <T> T rememberCallback(UiComposer composer, int groupKey, Class<T> type, Supplier<?> factory) {
+        // Compared by identity with composer.rememberedValue() to detect a slot that has never
+        // stored a value.
+        EmptyMarker emptyMarker = Markers.EMPTY;
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        T callback = type.cast(remembered);
+        composer.endGroup(false);
+        return callback;
+    }
 }
